The model logs are only ever opened in append mode, so every session adds to the same file and nothing ever trims it. Each session also logs full SQL text, so over time the file grows without bound and stays that way until someone clears it by hand. The log should roll over once it grows past a size limit. The current file becomes the first backup, a few older backups are kept and the oldest is dropped, and logging goes on in a fresh file that starts with its own REM header. Clearing the log should also remove those backups, since they hold earlier sessions too.

Right now the writer finds its file in two places, getAppWriter and clearLog. Both build the same "home/logName.log" string, with a relative "logName.log" as the fallback. getAppWriter opens that file with `new FileWriter(fileName, true)`, and its own comment says messages from earlier sessions stay in the file. Only clearLog opens it with `false` and truncates it. Nothing else ever looks at how large the file is. The log is a running SQL script: callers write queries, "commit;" lines and REM notes through it, one flushed line per message. So it only gets bigger, across every session for that model, until a user happens to clear it.

The fix belongs in this class, because this is the only place that knows the file name and owns the open writer. I want a size limit, checked where the file is actually touched. When the file goes over the limit, the writer closes it and renames it to a numbered backup. Older backups shift up by one, the one past the backup count is deleted, and writing goes on in a new file. I keep backups instead of truncating in place because the log is a record the user reads. Silently throwing away the last few megabytes of SQL would be worse than the current growth.

There are two moments when the size matters. The first is inside write. I check after flush(), so the whole message, CRLF included, is already on disk and no statement is ever split between the backup and the new file. I read the size with File.length() on the log file. The writer has just been flushed, so that figure is exact, and I don't need to keep a running character count that would drift from the encoded byte size. The second moment is when getAppWriter opens the file while appWriter is null. An earlier session may have left the file over the limit, and appending to it would keep it there. So at open time I rename the files first when they are over the limit, and then open in append mode as before. After a rename that just means a new, empty file.

For the first case, an example. Use the default limit of 5L * 1024 * 1024, which is 5242880 bytes. Suppose "m1.log" is at 5242800 bytes and a caller writes a 100-character ASCII statement. Today the file ends at 5242902 bytes and keeps growing. With the new lines, 5242902 > 5242880, so rollOver runs. It appends a "REM   Log Continued In New File For Model m1" line and closes the file. "m1.log.2" becomes "m1.log.3" (after "m1.log.3" is deleted if it exists), "m1.log.1" becomes "m1.log.2", and "m1.log" becomes "m1.log.1". Then a fresh "m1.log" is opened with a REM banner titled "Log Continued For Session For model m1". The next statement lands under that banner. m_firstWrite is already false at that point, so no second session header appears.

For the second case, suppose a new LogWriter for "m1" starts when "m1.log" is 6 MB from earlier sessions. Today the first write appends the session header to the 6 MB file. With the new lines, getAppWriter renames the files before opening. The file it opens in append mode is empty, and the usual "Log Start For New Session" header, still driven by m_firstWrite, is the first thing in it.

The path building has to move into one helper, getLogFile, that returns a File. Rolling over needs the path in three more places: the size check, the backup names and the renames. A third and fourth copy of the userHome branch would be asking for the two to drift apart. The comment on getAppWriter already warns that the path must match clearLog's. I reword it to point at the shared helper, keeping the "m1" → "m1.log" example. Backup names are built from getLogFile().getPath() plus "." and the index, so "/home/u/m1.log" gets "/home/u/m1.log.1" and up. FileWriter has a (File, boolean) constructor, so both open sites keep their append and truncate flags exactly as they are.

The four-line REM banner is currently spelled out in write and clearLog, and the footer in closeAppWriter uses the same frame. The continuation header needs the same frame again. So I pull it into writeBanner(writer, title), which writes the dashed line, "REM   " plus the title, "REM   " plus the date, and the dashed line. The titles I pass are the existing ones character for character, "Log Start For New Session For model " and "Log End For Session For Model " (note the capital M in the footer). The blank CRLF lines around the footer stay in closeAppWriter. The bytes in the file are therefore the same as today for headers and footers.

Renames can fail, for example when another process holds the file open on Windows, or when a directory is read-only. rotateFiles returns false at the first delete or rename that fails and logs a warning in the same "In method ..." style as the rest of the class. If the failure left things half done, the backups are only partly shifted and the log file itself is never renamed, so no data is lost. After a failure I don't want every following write to retry and log another warning. So a m_rollOverFailed flag turns the size check off, and rollOver leaves appWriter null. The next write reopens the old file in append mode, just as today. clearLog resets the flag, because after truncation the file is small again and a new attempt makes sense.

clearLog changes in two ways that a user will notice. Its comment says truncating removes all earlier sessions, and once backups exist that would no longer be true. So before truncating it also deletes backups 1 through maxBackups, warning on any that can't be deleted. It also clears the failure flag. The banner it writes, the flush, and setting m_firstWrite to false all stay as they are.

Existing construction has to keep working. ValidateLogger creates writers with just a log name. So the one-argument constructor stays and delegates to a new three-argument one, using DEFAULT_MAX_LOG_SIZE and DEFAULT_MAX_BACKUPS. The new constructor takes a limit of zero or less to mean "never roll over", which the size check tests first. It clamps maxBackups to at least 1, so rotateFiles always has a ".1" to move the current file to. With one backup the shifting loop doesn't run: ".1" is deleted and the log becomes ".1".

rollOver opens the fresh file itself with `false` instead of going through getAppWriter. getAppWriter opens in append mode and runs its own size check, and I want a clean file here. If that open throws, appWriter stays null. The next write then opens the new file through getAppWriter in append mode, just without the continuation banner. I note that in a comment. closeAppWriter only calls getAppWriter when appWriter is already set, so shutDown never starts a rename. flush can reopen the file after shutDown, and it would run the open-time check, which is harmless.

The header comment at the top of the class describes the file's life cycle, so I extend it to cover rolling over and the new clearLog behaviour. The comment in write about m_firstWrite only going from true to false is still accurate, since rolling over never touches that flag.

A test should use a small limit through the new constructor, say 200 bytes and 2 backups, with a temporary home directory. It should pin down several things. A write that crosses the limit leaves that whole message in ".1", and the new file starts with the continuation banner. A third rollover drops the oldest file, so ".3" never appears. A writer created over an existing oversized file starts a fresh file with the session header. clearLog removes ".1" and ".2". A limit of 0 never renames anything. Headers and footers should match today's text line for line.

@@ -2,12 +2,16 @@
  * Writes text messages to a log file named after the log, opening the file on first use through
  * getAppWriter in append mode, in the home directory from MiscUtils when it gives one and
  * otherwise under a relative path. The first write of an instance puts a REM header before its
- * message, and every write is flushed at once. clearLog truncates the file and writes a fresh
- * header, and shutDown writes a REM footer and closes the file. IO errors are logged and
- * swallowed, so no method throws to the caller.
+ * message, and every write is flushed at once. Once the file grows beyond the size limit it is
+ * rolled over: it becomes backup ".1", older backups move up one number, the oldest beyond the
+ * backup count is deleted, and writing goes on in a fresh file that starts with a REM header.
+ * clearLog truncates the file, deletes its backups and writes a fresh header, and shutDown writes
+ * a REM footer and closes the file. IO errors are logged and swallowed, so no method throws to
+ * the caller.
  */
 package oracle.olapdv.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -18,7 +22,18 @@
 
 public class LogWriter {
    public LogWriter(String logName) {
+      this(logName, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUPS);
+   }
+
+   /**
+    * Creates a writer whose file is rolled over once it grows beyond maxLogSize bytes, keeping at
+    * most maxBackups older files. A maxLogSize of zero or less never rolls the file over, and a
+    * maxBackups below one is taken as one.
+    */
+   public LogWriter(String logName, long maxLogSize, int maxBackups) {
       this.logName = logName;
+      this.maxLogSize = maxLogSize;
+      this.maxBackups = Math.max(1, maxBackups);
    }
 
    public String getName() {
@@ -40,10 +55,7 @@
          // header through this path; a write after shutDown reopens the file but adds no new
          // header.
          if(m_firstWrite) {
-            writer.write("REM --------------------------------------------------------------------------\r\n");
-            writer.write("REM   Log Start For New Session For model " + logName + "\r\n");
-            writer.write("REM   " + new Date().toString() + "\r\n");
-            writer.write("REM --------------------------------------------------------------------------\r\n");
+            writeBanner(writer, "Log Start For New Session For model " + logName);
             m_firstWrite = false;
          }
 
@@ -51,6 +63,11 @@
          // even if shutDown is never called.
          writer.write(msg + "\r\n");
          flush();
+
+         // The size is checked only after the whole message is in the file, so no message is
+         // split between a backup and the fresh file.
+         if(isOverLimit())
+            rollOver();
       }
       catch(IOException ioe) {
          LOG.log(Level.WARNING, "In method write, IOException occurred.", ioe);
@@ -80,23 +97,24 @@
             // If the file cannot be opened again below, the next write reopens it in append mode.
             this.appWriter = null;
          }
-         String fileName = null;
-         String userHome = MiscUtils.getHomeDirectory(); 
-      
-         if (userHome != null)
-            fileName = userHome + "/" + logName + ".log";
-         else
-            fileName = logName + ".log";
-         
-         // false truncates the file, so all earlier sessions are removed; with home "/home/u" and
-         // log name "m1" the file is "/home/u/m1.log".
-         this.appWriter = new FileWriter(fileName, false);
+         File logFile = getLogFile();
+
+         // Backups hold earlier sessions too, so they go along with the file itself.
+         for(int i = 1; i <= maxBackups; i++) {
+            File backup = getBackupFile(i);
+            if(backup.exists() && !backup.delete())
+               LOG.log(Level.WARNING, "In method clearLog, could not delete " + backup.getPath());
+         }
+         // A fresh file is small again, so rolling over may be tried once more.
+         m_rollOverFailed = false;
+
+         // false truncates the file, so together with the backups all earlier sessions are
+         // removed; with home "/home/u" and log name "m1" the file is "/home/u/m1.log" and its
+         // backups are "/home/u/m1.log.1" and up.
+         this.appWriter = new FileWriter(logFile, false);
          // appWriter was just assigned, so this returns that same writer without opening another.
          FileWriter writer = getAppWriter();
-         writer.write("REM --------------------------------------------------------------------------\r\n");
-         writer.write("REM   Log Start For New Session For model " + logName + "\r\n");
-         writer.write("REM   " + new Date().toString() + "\r\n");
-         writer.write("REM --------------------------------------------------------------------------\r\n");
+         writeBanner(writer, "Log Start For New Session For model " + logName);
          flush();
          // Setting this keeps the next write from adding a second header below the one written
          // here.
@@ -109,22 +127,20 @@
    }
 
    /**
-    * The path must be built as in clearLog so both reach the same file; with no home directory,
-    * log name "m1" gives "m1.log" relative to the working directory.
+    * The path comes from getLogFile, as in clearLog, so both reach the same file; with no home
+    * directory, log name "m1" gives "m1.log" relative to the working directory.
     */
    private FileWriter getAppWriter() {
       if(appWriter == null) {
          try {
-            String fileName = null;
-            String userHome = MiscUtils.getHomeDirectory(); 
-      
-            if (userHome != null)
-               fileName = userHome + "/" + logName + ".log";
-            else
-               fileName = logName + ".log";
-
-            // true appends, so messages from earlier sessions stay in the file.
-            appWriter = new FileWriter(fileName, true);
+            // A file left over the limit by earlier sessions is rolled over before it is opened,
+            // so appending never makes it grow without bound.
+            if(isOverLimit() && !rotateFiles())
+               m_rollOverFailed = true;
+
+            // true appends, so messages from earlier sessions stay in the file unless it was just
+            // rolled over.
+            appWriter = new FileWriter(getLogFile(), true);
          }
          catch(IOException e) {
             LOG.log(Level.WARNING, "In method getAppWriter, IOException occurred.", e);
@@ -140,10 +156,7 @@
          try {
             FileWriter writer = getAppWriter();
             writer.write("\r\n");
-            writer.write("REM --------------------------------------------------------------------------\r\n");
-            writer.write("REM   Log End For Session For Model " + logName + "\r\n");
-            writer.write("REM   " + new Date().toString() + "\r\n");
-            writer.write("REM --------------------------------------------------------------------------\r\n");
+            writeBanner(writer, "Log End For Session For Model " + logName);
             writer.write("\r\n");
             appWriter.close();
          }
@@ -161,6 +174,102 @@
       appWriter = null;
    }
 
+   /**
+    * Builds the path of the log file: "/home/u/m1.log" for home "/home/u" and log name "m1", or
+    * "m1.log" relative to the working directory when there is no home directory.
+    */
+   private File getLogFile() {
+      String userHome = MiscUtils.getHomeDirectory();
+
+      if (userHome != null)
+         return new File(userHome + "/" + logName + ".log");
+      else
+         return new File(logName + ".log");
+   }
+
+   /**
+    * Backup 1 is the most recent; "m1.log" has backups "m1.log.1", "m1.log.2" and so on.
+    */
+   private File getBackupFile(int index) {
+      return new File(getLogFile().getPath() + "." + index);
+   }
+
+   private boolean isOverLimit() {
+      return maxLogSize > 0 && !m_rollOverFailed && getLogFile().length() > maxLogSize;
+   }
+
+   /**
+    * Shifts the backups up by one, deleting the oldest, and makes the log file backup 1. The log
+    * file must not be open. Returns false if a file could not be deleted or renamed; the files
+    * are then left as far as the shifting got, and the log file itself is kept.
+    */
+   private boolean rotateFiles() {
+      File oldest = getBackupFile(maxBackups);
+      if(oldest.exists() && !oldest.delete()) {
+         LOG.log(Level.WARNING, "In method rotateFiles, could not delete " + oldest.getPath());
+         return false;
+      }
+      for(int i = maxBackups - 1; i >= 1; i--) {
+         File backup = getBackupFile(i);
+         if(backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+            LOG.log(Level.WARNING, "In method rotateFiles, could not rename " + backup.getPath());
+            return false;
+         }
+      }
+      File logFile = getLogFile();
+      if(logFile.exists() && !logFile.renameTo(getBackupFile(1))) {
+         LOG.log(Level.WARNING, "In method rotateFiles, could not rename " + logFile.getPath());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Ends the open file with a note, moves it to backup 1 and goes on in a fresh file with its own
+    * header. If the files cannot be moved, the old file is reopened in append mode by the next
+    * write and no further roll over is tried until clearLog.
+    */
+   private void rollOver() {
+      if(appWriter != null) {
+         try {
+            appWriter.write("REM   Log Continued In New File For Model " + logName + "\r\n");
+            appWriter.close();
+         }
+         catch(IOException e) {
+            LOG.log(Level.WARNING, "In method rollOver, IOException occurred.", e);
+            try {
+               appWriter.close();
+            }
+            catch(IOException ioe) {
+            }
+         }
+         appWriter = null;
+      }
+      if(!rotateFiles()) {
+         m_rollOverFailed = true;
+         return;
+      }
+      try {
+         appWriter = new FileWriter(getLogFile(), false);
+         writeBanner(appWriter, "Log Continued For Session For model " + logName);
+         appWriter.flush();
+      }
+      catch(IOException e) {
+         LOG.log(Level.WARNING, "In method rollOver, IOException occurred.", e);
+         // The next write opens the fresh file in append mode, without the header
+      }
+   }
+
+   /**
+    * Writes a REM block of the given title and the current date between two dashed lines.
+    */
+   private void writeBanner(FileWriter writer, String title) throws IOException {
+      writer.write("REM --------------------------------------------------------------------------\r\n");
+      writer.write("REM   " + title + "\r\n");
+      writer.write("REM   " + new Date().toString() + "\r\n");
+      writer.write("REM --------------------------------------------------------------------------\r\n");
+   }
+
    // Member variables
    private FileWriter appWriter = null;
    /**
@@ -168,5 +277,18 @@
     */
    private boolean m_firstWrite = true;
    private String logName;
+   /**
+    * Size in bytes above which the file is rolled over; zero or less turns rolling over off.
+    */
+   private long maxLogSize;
+   private int maxBackups;
+   /**
+    * Set when the files could not be moved, so that later writes do not retry and warn on every
+    * message; cleared by clearLog.
+    */
+   private boolean m_rollOverFailed = false;
+
+   private static final long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+   private static final int DEFAULT_MAX_BACKUPS = 3;
    private Logger LOG = Logger.getLogger(LogWriter.class.getName());
 }
